Saving a long-pressed poster takes a detour that hides a simple step. The downloaded File is packed into an untyped message, then cast back inside a dedicated nested handler class, behind a null check that can never fail. Anyone changing how posters are saved has to follow that chain and keep both ends in agreement by hand. Make the save step read as one plain, typed operation on a File. The gallery insert, media scan, toast text, closing of the dialog, and the thread and order they run in must all stay as they are.

When the download finishes, fileDownLoadFinish receives a File, creates a Message, stores the File in msg.obj and sends it to saveHandler. ImageSaveHandler then overrides handleMessage, calls super, checks msg for null, casts msg.obj back to File and only then does the real work: decode, insert into MediaStore, broadcast the scan, show the toast, dismiss. Six lines of class and method scaffolding surround seven lines of substance, and the body sits three levels deep.

The awkwardness comes from using a general message channel for a single kind of event. There is no what code and no second message type, so the override dispatches nothing. The only contract between sender and receiver is that msg.obj is a File, and the compiler cannot check it; the present comment has to state it in words instead. The null check is no help either, because a Handler always passes the message it is dispatching, and the case that could actually go wrong, a null obj, is not what it tests.

What the handler does provide is the thread. It is built with the default constructor when the field initialises, so its work runs on the thread that built the dialog. The finish callback probably arrives on a background thread, though that belongs to StatusHelper and I would have to check it. Calling the save step directly from the callback would be shorter still, but it would move the toast and the dismiss to whatever thread the callback uses. I keep the hop and drop only the packing around it.

So saveHandler becomes a plain Handler, initialised at the same point with the same constructor, and the work moves into a private method, saveToGallery, which takes a File. The callback posts a Runnable that calls it. The parameter of fileDownLoadFinish becomes final so the anonymous class can capture it whatever the language level, and I use an anonymous Runnable because the listener around it is already written that way. A static handler with a weak reference would be another route, but it would add structure to something I want to make smaller, and it would change what happens when the dialog is gone by the time the download ends.

Take a finished file at /sdcard/books/12.jpg. Today the callback wraps it, handleMessage casts it back, and the toast reads 图片已经保存至：/sdcard/books/12.jpg before the dialog is dismissed. Afterwards the Runnable carries the same File, saveToGallery runs the same seven statements in the same order, and the toast has the same text. A posted Runnable goes into the same queue as a sent message, with no delay in either case, so its place relative to other work on that thread does not move.

The failure cases hold as well. If the callback ever delivers null, today msg is non-null, the cast of null succeeds, and file.getAbsolutePath() throws on the handler's thread; with the new lines the same call throws on the same thread. If the file does not decode, decodeFile gives a null bitmap, which reaches insertImage now and still does afterwards. Whether either case deserves better treatment is a separate question, and I leave it out so that this stays purely structural.

Two pieces of text have to follow. The header comment says the File goes to ImageSaveHandler and describes what that handler does, so it should describe the posted call and the method. The comment on the nested class carries the thread note, which belongs on the field now, while its sentence about msg.obj loses its subject. The Message import has no use left. Callers only construct the dialog and show it, so they are unaffected; ImageSaveHandler is package-private, though, so a quick search of the package for that name is worthwhile.

A test should invoke the finish callback from a second thread with a real small image and hold the main looper. Before the looper runs, the dialog should still be showing and no toast should have appeared. After it runs, there should be one scan broadcast carrying the file's Uri, a toast ending in its absolute path, and a dismissed dialog. That pins both the thread hop and the results.

@@ -1,9 +1,9 @@
 /*
  * Shows a book poster and saves it to the device on long press. onCreate loads the image from
  * posterUrl; a long press starts a StatusHelper download into savePath named fileName plus .jpg,
- * and its finish callback hands the File to ImageSaveHandler. That handler decodes the file,
- * inserts it into MediaStore, broadcasts a media scan for its Uri, shows the saved path in a toast
- * and dismisses the dialog.
+ * and its finish callback posts a call to saveToGallery on the thread that built the dialog. That
+ * method decodes the file, inserts it into MediaStore, broadcasts a media scan for its Uri, shows
+ * the saved path in a toast and dismisses the dialog.
  */
 package com.velbelia.readingclub.ui.read.bookbrowser;
 
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,27 +37,23 @@
     private String fileName;
 
     /**
-     * Created when the field initialises, using the default constructor, so it handles messages on
-     * the thread that built the dialog; msg.obj must be the downloaded File.
+     * Created when the field initialises, using the default constructor, so posted work runs on
+     * the thread that built the dialog.
      */
-    class ImageSaveHandler extends Handler{
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg != null) {
-                File file = (File) msg.obj;
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                MediaStore.Images.Media.insertImage(getContext().getContentResolver(),bitmap,null,null);
-                Uri uri = Uri.fromFile(file);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                getContext().sendBroadcast(intent);
-                ToastUtil.showText("图片已经保存至：" + file.getAbsolutePath());
-                dismiss();
-            }
-        }
+    private Handler saveHandler = new Handler();
+
+    /**
+     * Call through saveHandler: it shows a toast and dismisses the dialog.
+     */
+    private void saveToGallery(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        MediaStore.Images.Media.insertImage(getContext().getContentResolver(),bitmap,null,null);
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        getContext().sendBroadcast(intent);
+        ToastUtil.showText("图片已经保存至：" + file.getAbsolutePath());
+        dismiss();
     }
-
-    private ImageSaveHandler saveHandler = new ImageSaveHandler();
 
     public BookPosterDialog(Context context) {
         super(context, R.style.RoundDialogStyle);
@@ -99,10 +94,13 @@
                 StatusHelper helper = new StatusHelper(posterUrl, savePath, fileName + ".jpg");
                 helper.setFileDownLoadListener(new StatusHelper.FileDownloadListener() {
                     @Override
-                    public void fileDownLoadFinish(File file) {
-                        Message msg = new Message();
-                        msg.obj = file;
-                        saveHandler.sendMessage(msg);
+                    public void fileDownLoadFinish(final File file) {
+                        saveHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveToGallery(file);
+                            }
+                        });
                     }
                 });
                 if (helper.canDownload()){
